The grouped view of a shopping list shows days and items in whatever order the item list happens to arrive in, whether that is from the server payload, the database query or a list set by hand. A list whose items arrive out of time order therefore shows days jumbled and items within a day out of sequence, and a screen has no way to ask for the newest day on top. The list should be able to choose how its grouping is ordered: as listed today, oldest first, or newest first by creation time. The current behaviour must stay the default, and the item list itself must keep its order.

Today `inflateDetailMap` builds a `LinkedHashMap` keyed by a `yyyy/MM/dd` string. It walks `getDetailList()` once, appending each item to the list under its day key and creating the key the first time that day is met. The comment inside the method says it plainly: items keep list order within a day, and days appear in the order first met. Ordering is therefore inherited entirely from `detailList`, and nothing in the class can influence it.

That list has several sources. Gson fills it from `shopItems`. The three-argument constructor or `setDetailList` can hand it in. Otherwise `_queryShoppingList_DetailList(account)` loads it lazily. None of these is bound to an order by creation time, and the class cannot know which one produced the list. A screen that wants "today at the top" currently has to sort before handing the list in, or rebuild the map itself, and either way the grouping logic ends up outside the bean.

The wanted ordering is a property of how the grouping is presented, and the bean already owns the grouping. The option belongs here as a small setting on the entity. I am adding a nested enum with three values. `AS_LISTED` is exactly what happens now. `OLDEST_FIRST` and `NEWEST_FIRST` order by `getCreateTime()`, which the method already uses to compute the day key. I considered three int constants. The enum reads better at the call site, cannot take a stray value, and sits naturally inside the class the way the rest of this bean is self-contained.

How the option reaches `inflateDetailMap` matters because of how the method is used. The list adapter calls `shoppingList.inflateDetailMap().getDetailMap()` on every bind, with no arguments. If the option existed only as a parameter, every such call site would have to change to gain it. So the entity keeps a `detailOrder` field that the no-argument `inflateDetailMap()` honours, and a screen can set it once. An overload taking a `DetailOrder` also exists for one-off calls that should not change the stored choice. The no-argument method simply delegates with the field's value. A null passed to the overload behaves like `AS_LISTED`, and `setDetailOrder(null)` restores `AS_LISTED`, so the field is never null.

The field must not leak into any format. The class is a Gson model with `@SerializedName` fields, and a plain non-transient field would start appearing in serialized JSON. I declare it `transient` like `daoSession` and `myDao`, so Gson skips it both ways. Because Gson here can use the no-argument constructor, the initializer `= DetailOrder.AS_LISTED` runs for deserialized instances as well. For the database side, the DAO binds columns explicitly by index (`bindLong(4, entity.getSex())`, `cursor.getString(offset + 4)` and so on). A new Java field therefore adds no column and changes nothing stored.

The most important constraint is that `detailList` itself must never be reordered. The phone fragment reads `shoppingList.getDetailList().get(detailPos)`, which means positions into that list carry meaning elsewhere in the program. Sorting in place would silently change which item a given position refers to. For the sorted orders, the helper copies the list into a new `ArrayList` and sorts the copy. For `AS_LISTED` it returns the list from `getDetailList()` untouched, so the default path allocates nothing new and iterates exactly as before.

For the sort I use `Collections.sort` with an anonymous `Comparator` that calls `Long.compare` on the two creation times, negated for `NEWEST_FIRST`. I avoid `Comparator.comparingLong` and `reversed()` because this runs on Android, and those need a newer API level than the rest of this code assumes. `Collections.sort` is stable, so items with identical creation times keep their list order in both directions. Negating works because `Long.compare` only returns -1, 0 or 1 here. Sorting and reversing separately would have flipped ties too.

Why sort by time rather than sort the map keys? The keys are `yyyy/MM/dd` strings in the default time zone, and that format is a monotonic function of the instant within one zone. Sorting items by `createTime` therefore puts days in the right order automatically, and the `LinkedHashMap` records them as first met. Items inside each day also come out ordered, which sorting only the keys would not achieve. It also leaves the key format and the time-zone caveat in the comments exactly as they are.

Take an example. The list holds A created 2024/03/02 10:00, then B created 2024/03/01 09:00, then C created 2024/03/02 08:00, all in the default zone. With the present lines, and with `AS_LISTED`, the map is "2024/03/02" → [A, C], then "2024/03/01" → [B]. With `NEWEST_FIRST`, the sorted copy is A, C, B, and the map is "2024/03/02" → [A, C], then "2024/03/01" → [B]. With `OLDEST_FIRST`, the copy is B, C, A, and the map is "2024/03/01" → [B], then "2024/03/02" → [C, A]. In every case `getDetailList()` still returns A, B, C.

A second example covers ties. Two items D and E share the same creation time and appear as D, E in the list. Both sorted orders keep D before E within their day, because stability applies to the comparator's zero result whatever its sign.

Other behaviour stays as it is. The method still clears and reuses an existing `detailMap`, so a caller holding the map from `getDetailMap` sees the regrouping. It still goes through `getDetailList()`, so a detached entity with no loaded list throws `DaoException` in the same place, before any sorting. It still returns `this` for chaining. Changing the order through `setDetailOrder` deliberately does not touch the current map; the new order applies on the next `inflateDetailMap` call, and I say so in the setter's comment. A `getDetailOrder` accessor lets a screen read the current choice back.

Several comments need updating. The in-method remark about list order and first-met days now holds only for `AS_LISTED`. The class header's description of `inflateDetailMap` should mention the ordering choice and that the list is not reordered. The method's Chinese summary stays, with a note on which order the no-argument form uses. The imports gain `Collections` and `Comparator`, and `ArrayList` is already imported for the copy.

A test should pin down four things. First, the default and `AS_LISTED` reproduce today's grouping exactly for an unsorted list such as the A, B, C example. Second, both sorted orders produce the day sequences and within-day sequences shown above. Third, equal creation times keep list order. Fourth, `getDetailList()` returns the same elements in the same order after a sorted inflation. It should also check that `setDetailOrder(null)` leaves `getDetailOrder()` at `AS_LISTED`, and that a Gson round trip neither writes nor requires any order field.

@@ -3,8 +3,9 @@
  * nickname, avatar and shopDesc, with its items under shopItems. The items form a to-many relation
  * that getDetailList queries by account through the attached DaoSession whenever it finds the list
  * null, which happens at first use and after resetDetailList. inflateDetailMap then groups the
- * items by the calendar day of their creation time. Any such load, delete, refresh and update
- * throw DaoException unless __setDaoSession has supplied a non-null session.
+ * items by the calendar day of their creation time, in the order chosen with setDetailOrder
+ * (as listed unless changed) without reordering the list itself. Any such load, delete, refresh
+ * and update throw DaoException unless __setDaoSession has supplied a non-null session.
  */
 package com.sysato.icebox.core.bean;
 
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,8 +48,25 @@
      * Starts null and is filled only by inflateDetailMap or setDetailMap.
      */
     private LinkedHashMap<String, List<ShoppingListDetail>> detailMap;
+    /**
+     * Order used by the no-argument inflateDetailMap; transient, so it is neither serialized by
+     * Gson nor stored by the DAO. Never null.
+     */
+    private transient DetailOrder detailOrder = DetailOrder.AS_LISTED;
     private transient DaoSession daoSession;
     private transient ShoppingListDao myDao;
+
+    /**
+     * How inflateDetailMap lays out the days and the items within each day.
+     */
+    public enum DetailOrder {
+        /** Days in the order first met in the detail list, items in list order. */
+        AS_LISTED,
+        /** Earliest creation time first, for days and for items within a day. */
+        OLDEST_FIRST,
+        /** Latest creation time first, for days and for items within a day. */
+        NEWEST_FIRST
+    }
 
     public ShoppingList() { }
 
@@ -113,6 +133,10 @@
         return detailMap;
     }
 
+    public DetailOrder getDetailOrder() {
+        return detailOrder;
+    }
+
 
     public String getName() {
         return name;
@@ -127,9 +151,17 @@
     }
 
     /**
-     * 拆分成以时间为类别展示的 MAP
+     * 拆分成以时间为类别展示的 MAP, in the order set through setDetailOrder.
      */
     public ShoppingList inflateDetailMap() {
+        return inflateDetailMap(detailOrder);
+    }
+
+    /**
+     * Same as inflateDetailMap(), but uses the given order for this call only; a null order
+     * behaves like DetailOrder.AS_LISTED. The detail list itself is never reordered.
+     */
+    public ShoppingList inflateDetailMap(DetailOrder order) {
         // The existing map is cleared and reused, so a caller already holding it from getDetailMap
         // sees the new grouping.
         if (detailMap == null) {
@@ -141,9 +173,10 @@
         // midnight land under different keys.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         String          dateTag;
-        // Goes through getDetailList, so a detached entity with no list loaded throws here; items
-        // keep list order within a day, and days appear in the order first met.
-        for (ShoppingListDetail shoppingItem : getDetailList()) {
+        // Goes through getDetailList, so a detached entity with no list loaded throws here. With
+        // AS_LISTED items keep list order within a day and days appear in the order first met;
+        // the other orders walk a copy sorted by creation time, which orders the days as well.
+        for (ShoppingListDetail shoppingItem : orderedDetailList(order)) {
             dateTag = simpleDateFormat.format(new Date(shoppingItem.getCreateTime()));
             if (detailMap.containsKey(dateTag)) {
                 detailMap.get(dateTag).add(shoppingItem);
@@ -157,6 +190,28 @@
         return this;
     }
 
+    /**
+     * Returns the detail list as is for AS_LISTED (or null), otherwise a copy sorted by creation
+     * time, so positions in detailList stay valid for callers that index into it.
+     */
+    private List<ShoppingListDetail> orderedDetailList(DetailOrder order) {
+        List<ShoppingListDetail> source = getDetailList();
+        if (order == null || order == DetailOrder.AS_LISTED) {
+            return source;
+        }
+        List<ShoppingListDetail> sorted = new ArrayList<>(source);
+        final boolean newestFirst = order == DetailOrder.NEWEST_FIRST;
+        // Collections.sort is stable, so items with equal creation times keep list order.
+        Collections.sort(sorted, new Comparator<ShoppingListDetail>() {
+            @Override
+            public int compare(ShoppingListDetail a, ShoppingListDetail b) {
+                int result = Long.compare(a.getCreateTime(), b.getCreateTime());
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -175,6 +230,14 @@
 
     public void setDetailMap(LinkedHashMap<String, List<ShoppingListDetail>> detailMap) {
         this.detailMap = detailMap;
+    }
+
+    /**
+     * Chooses the order the no-argument inflateDetailMap uses from now on; null restores
+     * DetailOrder.AS_LISTED. The current detailMap stays as it is until the next inflateDetailMap.
+     */
+    public void setDetailOrder(DetailOrder detailOrder) {
+        this.detailOrder = detailOrder != null ? detailOrder : DetailOrder.AS_LISTED;
     }
 
     public void setName(String name) {
